When a ping fails, the service records a latency of 1000 and says nothing about why. A misspelled host, a broken ping call and a genuinely slow host all look the same. Each failed ping should leave a warning that names the host and tells failed name lookups apart from other errors, whichever loop handled the request. Recorded latencies must stay as they are.

Each loop resolves the host with InetAddress.getByName, passes four address bytes to Ping.method967, and catches any Throwable around both calls. The catch only sets latency to 1000, and the throwable is dropped. The value then goes into request.stateVersion multiplied by -797238453, so the requester gets a number and nothing else. A real ping result of 1000 would produce exactly the same number, which means the stored value cannot even show that something went wrong, let alone what.

The catch is the only point where both the cause and the host are at hand, so the report belongs there. I don't want to narrow the catch or let errors escape, because one bad host would then end the loop for every request behind it. Storing a distinct failure value in stateVersion is no better: whoever reads that field probably expects an ordinary latency. A log record adds the missing information without touching the result. The three loops carry the same catch, so I put the wording in one small helper, logPingFailure, and call it from each of them. Otherwise the diagnosis would depend on which loop happened to take the request.

The helper separates two cases. An UnknownHostException means the name did not resolve, and its stack trace adds little, so one line with the host is enough. Anything else, such as a SecurityException from the lookup or an UnsatisfiedLinkError from the ping call, is logged with the throwable attached, because there the type and trace are the useful part. Both use WARNING on a java.util.logging logger named after the class, so they appear under the default logging setup and can be silenced by name. If the ping call is broken outright, every request whose host resolves yields a trace. That is noisy, but each record comes from a different request, and I prefer that to keeping state about what was already reported.

Take "no-such-host.invalid", which normally does not resolve. At present latency becomes 1000, stateVersion receives 1000 * -797238453 in wrapping int arithmetic, and nothing is reported. With the change the stored value is identical and a warning says the host could not be resolved. Take "127.0.0.1" with a ping call that throws UnsatisfiedLinkError: the same 1000 is stored in both versions, but now a warning with the stack trace points at the ping call instead of the address. A successful ping never enters the catch and logs nothing.

The latency is assigned before the helper runs, and stateVersion is still written after the catch, so a failed request gets its result only slightly later. A test should attach a handler to the logger, submit an unresolvable name, wait for stateVersion to be set, and check for one warning containing the host and no attached throwable, with the stored value unchanged. A second case needs a ping call that throws and should find the throwable on the record.

@@ -10,10 +10,18 @@
 import belrebex.ping.Ping;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PingService implements Runnable {
+
+	/**
+	 * Receives one warning per failed ping, since the recorded latency does not show the cause.
+	 */
+	private static final Logger logger = Logger.getLogger(PingService.class.getName());
 
 	/**
 	 * Set to null once a stop finishes; the submit methods check it first.
@@ -65,9 +73,23 @@
 				// Any Throwable, whether from resolution or the ping call, records 1000 as the
 				// latency.
 				latency = 1000;
+				logPingFailure(request.name, throwable);
 			}
 			// Written by the worker without a lock, as latency times a fixed multiplier.
 			request.stateVersion = latency * -797238453;
+		}
+	}
+
+	/**
+	 * Reports why a request was given the fallback latency. Shared by all the ping loops.
+	 */
+	private static void logPingFailure(String host, Throwable throwable) {
+		if (throwable instanceof UnknownHostException) {
+			// The host name says it all here, so the stack trace is left out.
+			logger.log(Level.WARNING, "Could not resolve ping host " + host + ", recording latency as 1000");
+		} else {
+			// Anything else may be a fault in the ping call itself, so the trace is kept.
+			logger.log(Level.WARNING, "Ping failed for host " + host + ", recording latency as 1000", throwable);
 		}
 	}
 
@@ -138,6 +160,7 @@
 				latency = Ping.method967(address[0], address[1], address[2], address[3], 1000L);
 			} catch (Throwable throwable) {
 				latency = 1000;
+				logPingFailure(request.name, throwable);
 			}
 			request.stateVersion = latency * -797238453;
 		}
@@ -173,6 +196,7 @@
                 latency = Ping.method967(address[0], address[1], address[2], address[3], 1000L);
             } catch (Throwable throwable) {
                 latency = 1000;
+                logPingFailure(request.name, throwable);
             }
 			request.stateVersion = latency * -797238453;
 		}
